Tapping a device name in the peer list hands the device to bindDevice on every tap, so an accidental double tap asks for the same device to be bound twice. Nothing on the card shows that the first tap registered, which invites another. After a tap, that card should take no further taps for about a second and a half, with its name disabled meanwhile, and then work again so a deliberate retry is possible. The pause must follow the device when the list scrolls, and must never leak onto another device that reuses the same row.

The click listener set in bindData does one thing: it reads the handler and the data at the moment of the tap and calls cardHandler.bindDevice(cardData). It keeps no memory of earlier taps and leaves the name view as it was. Two taps in quick succession therefore make two identical calls, and the user sees nothing on the card between them. Binding a device probably starts some exchange with the other side, so a duplicate request is at best wasted work.

The simplest idea is to disable the name in onClick and leave it that way, but then something has to enable it again. The call to bindDevice returns nothing the card uses, so the card never learns whether the attempt succeeded. A name that stays dead after a failed attempt is worse than a double call. A fixed pause that ends by itself needs no answer from the handler, and the handler contract stays as it is. I choose 1500 milliseconds: long enough to swallow a stray second tap, short enough that someone who really wants to retry is barely held up.

The harder question is where the pause lives. Holders are reused between cards, so a flag on the holder alone would lose the pause when the device scrolls away and comes back, and might show it on a different device. The moment at which taps are allowed again belongs to the card, while the delayed callback and the enabled state belong to the holder whose view they touch. bindData joins the two by telling the holder how much of the card's pause is left.

Take a first tap at uptime 10000 and a second at 10300. Today bindDevice runs at both. With the pause, the first tap sets the card's limit to 11500 and calls the handler, and the second finds 10300 below 11500 and returns without calling it. A tap at exactly 11500 goes through, because the comparison is strict. If the card is bound to another holder at 10900, that holder is given 600 milliseconds, not a fresh 1500. A card that was never tapped has a limit of 0, so the remaining time is negative and its name is enabled at once.

Disabling the view is not enough on its own. A click can already be waiting in the message queue when the first one runs, and performClick can be invoked without a touch, so onClick also checks the time itself. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, and because a change to the wall clock cannot stretch or cut the pause. By the time the callback enables the name, the card's own limit has passed too, so an enabled name never ignores a tap.

Order matters inside the listener. The pause has to start before bindDevice is called, since the handler might refresh the list synchronously and get this holder recycled. If the pause came afterwards, it would disable a view that had already been released. For a similar reason the listener keeps hold of the holder it was bound with instead of reading the viewHolder field at tap time, which could by then refer to another row.

Recycling needs matching care. Today recycle only clears the click listener, which would leave a disabled name and a pending callback on a view about to serve another device. It now also makes the name tappable immediately, which drops the callback. The holder drops any earlier callback each time it is given a new delay, so an old one cannot enable a name too early after a rebind.

Two limits are acceptable to me. The pause is per card, so tapping one device and then a different one still reaches the handler for both, which is a real choice by the user. PeerScanFragment builds a new card for each peer when it fills its list, so a list rebuilt during the pause starts with tappable names. Carrying the pause across that would need state outside the card. How strongly a disabled name is dimmed depends on its text colour in the layout, which still has to be checked on a device.

Tests should pin down that two taps inside the pause give one bindDevice call, that a tap at the limit gives a second, and that the name is disabled in between and enabled afterwards. They should also bind a paused card to a second holder and expect only the remaining time there, and recycle a paused holder, bind it to another card and expect an enabled name whose first tap passes that other card's data.

@@ -2,9 +2,12 @@
  * Card that shows one peer device's display name. When the name is tapped, it passes the card's
  * PeerDeviceCardData to the DeviceCardView handler's bindDevice. The holder finds the name view
  * once; bindData sets the text and the click listener, and recycle removes the listener again.
+ * After a tap the name is disabled for a short pause, so a double tap binds the device only once.
+ * The card remembers the pause and bindData applies what is left of it to the current holder.
  */
 package com.zenletor.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,21 @@
 
 public final class PeerDeviceCard extends BaseCard<PeerDeviceCardData, DeviceCardContract.DeviceCardView, PeerDeviceCard.PeerDeviceViewHolder> {
 
+    // Covers an accidental second tap, yet is short enough for a deliberate retry.
+    private static final long TAP_PAUSE_MILLIS = 1500L;
+
+    // Measured on the SystemClock.uptimeMillis() clock. Kept in the card and not in the holder, so
+    // the pause follows the device when the card is bound to another holder.
+    private long tapsAllowedAt;
+
     public static final class PeerDeviceViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTextView;
+        private final Runnable allowTaps = new Runnable() {
+            @Override
+            public void run() {
+                getNameTextView().setEnabled(true);
+            }
+        };
 
         public PeerDeviceViewHolder(View itemView) {
             super(itemView);
@@ -29,6 +45,18 @@
 
         public final TextView getNameTextView() {
             return nameTextView;
+        }
+
+        // Makes the name tappable once the delay has passed; zero or less means at once. A delay
+        // that is still running is dropped first, so only the latest call counts.
+        void allowTapsAfter(long delayMillis) {
+            nameTextView.removeCallbacks(allowTaps);
+            if (delayMillis <= 0) {
+                nameTextView.setEnabled(true);
+            } else {
+                nameTextView.setEnabled(false);
+                nameTextView.postDelayed(allowTaps, delayMillis);
+            }
         }
     }
 
@@ -47,10 +75,20 @@
 
     @Override
     public void bindData() {
-        viewHolder.getNameTextView().setText(((PeerDeviceCardData) this.data).getDisplayName());
-        viewHolder.getNameTextView().setOnClickListener(new View.OnClickListener() {
+        // A tap must pause the holder that was tapped, even if the card has since moved to another.
+        final PeerDeviceViewHolder boundHolder = viewHolder;
+        boundHolder.getNameTextView().setText(((PeerDeviceCardData) this.data).getDisplayName());
+        boundHolder.getNameTextView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                long now = SystemClock.uptimeMillis();
+                // A second click can already be queued when the first one disables the name.
+                if (now < tapsAllowedAt) {
+                    return;
+                }
+                // Paused before the handler runs, so a recycle caused by bindDevice can undo it.
+                tapsAllowedAt = now + TAP_PAUSE_MILLIS;
+                boundHolder.allowTapsAfter(TAP_PAUSE_MILLIS);
                 // The handler and data are read when the tap happens, not when the card is bound,
                 // so they reflect the card's state at click time.
                 DeviceCardContract.DeviceCardView cardHandler = (DeviceCardContract.DeviceCardView) PeerDeviceCard.this.getCardHandler();
@@ -58,6 +96,8 @@
                 cardHandler.bindDevice(cardData);
             }
         });
+        // A card bound again during its pause waits out only what is left of it.
+        boundHolder.allowTapsAfter(tapsAllowedAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -70,6 +110,8 @@
         PeerDeviceViewHolder peerDeviceViewHolder = (PeerDeviceViewHolder) viewHolder;
         if (peerDeviceViewHolder != null) {
             peerDeviceViewHolder.getNameTextView().setOnClickListener(null);
+            // The pause belongs to this card's device, not to the next one shown in this holder.
+            peerDeviceViewHolder.allowTapsAfter(0);
         }
     }
 
